The listener tests cover each sign-in result only once and mostly through the SDK stub. Nothing checks that a non-empty timestamp, sign, open id and channel values given directly to the listener reach the native side unchanged; the empty-value fallback to "1" is the only direct check. The switch cases for "ChangeAccount" and a missing custom value are exercised only through the helper's login call. No test feeds two results in a row to confirm each yields one native call, in order. The suite should pin these down so regressions in the listener's mapping are caught.

The test class drives the login listener and reads what the Robolectric shadow of the native callback captured. The helper nativeGot insists on exactly one captured call, checks that its action is the expected USAction and its status is kStatusSuccess, and parses the third element as JSON. Every test so far produces one event and inspects that single call.

The direct path into the listener, onLoginSuccess with a PoolLoginInfo built by hand, appears in only one test, and that test feeds an empty timestamp so it can check the fallback to "1". The opposite case, real values given directly, is checked only through the SDK stub in gameLoginReachesNativeAsLoginWithTheChannel. There the sign and open id are generated by the stub, so the test can only compare lengths, 32 and 32, and never the values themselves. A listener that mangled the sign or swapped open_id and server_sign would still pass, as long as both came out 32 characters long.

I want a test that builds PoolLoginInfo("guest", "1700000000", "sign", "open", "NormalLogin"), with the channel set to "12", "p1" and "p2", and expects each value back under its key: user_type "guest", time_stamp "1700000000", server_sign "sign", open_id "open", the three channel keys, and us_type "shya". Today the only direct-path input, with an empty timestamp and no channel id, gives "1" for both. The new input is a non-empty timestamp, which has to go through untouched, so the test pins both sides of that fallback. The key names all come from assertions already in the file, so I am not guessing at the format.

The two switch cases driven by the custom value, "ChangeAccount" and null, go through PoolSdkHelper.login. That stub probably builds a PoolLoginInfo and calls onLoginSuccess, but the tests rely on it doing so. If the stub changed, or the listener handled the custom value differently depending on how the result arrived, those tests would not show it. I add one direct test for each. "ChangeAccount" as the fifth constructor argument has to give kActionSwitchAccount with us_type "shya". A null custom value has to give kActionSwitchAccount with a JSON object of length 1. Those are the same outcomes the existing comments describe for the helper path, so the new tests assert nothing beyond what the file already claims.

The remaining gap is ordering. nativeGot's size check shows exactly one call for a single result, but no test shows that the listener sends exactly one call per result when results come in a row. A listener that buffered or repeated a result would show up only in a sequence. The new test is a successful "NormalLogin" followed by onLoginFailed("cancelled"). It expects two captured calls: first kActionLogin with user_type "guest", then kActionSwitchAccount with us_type "shya". Both have success status, which matches what aFailedLoginIsAnAccountSwitch already says about failures.

To read the second call I need a helper that checks a call at a given position. I could copy the action and status checks into the sequence test, but that repeats the three lines nativeGot already has. The cleaner choice is nativeCall(int index, USAction action), which takes the call at that index and runs the same assertSame checks on action and kStatusSuccess before parsing the JSON. nativeGot then keeps its assertEquals(1, ...) size check and returns nativeCall(0, action). Every existing caller keeps exactly the checks it has today. Nothing is loosened, and the sequence test does its own size check, expecting 2.

Another option is to make nativeGot take an expected count. That would mean touching every existing test for no gain, and the single-call case is by far the most common. Keeping nativeGot's signature and adding the indexed helper beside it changes the least.

setUp already clears ShadowUserSystemCallback.calls and resets the channel fields to empty strings, so the sequence test starts from an empty list and the direct tests start with no channel unless they set one. The pass-through test sets all three channel fields before calling the listener, as the stub-driven test does. None of the new tests build BaseActivity. The existing direct-path test calls onLoginSuccess without an activity, so the listener probably does not need one for this path.

One edge I deliberately leave alone is the case of the custom value. The comment says "any other custom value" is a switch, but nothing in the file says whether "normallogin" in lower case counts as a login. I won't assert something the file gives no basis for. The same goes for empty channel parameters: the file only says that the empty channel id becomes "1", so I make no claim about empty params1 and params2.

The class header says each test expects exactly one call. That stops being true once the sequence test exists, so I reword it to name that one exception and keep the rest of its description. The new tests sit next to the existing tests for the same behaviour: pass-through after the empty-value test, each direct switch test after its helper-driven twin, and the sequence test at the end. No new imports are needed, since assertEquals, assertSame, PoolLoginInfo and JSONObject are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests how LoginListener turns sign-in results from the SDK stub into native calls, which
- * ShadowUserSystemCallback captures. Each test expects exactly one call with success status; the
- * action tells a login from an account switch, and the JSON carries the details. setUp clears the
- * captured calls and the channel values, since both are static.
+ * ShadowUserSystemCallback captures. Each test expects exactly one call with success status, except
+ * the one that feeds two results in a row and expects one call for each, in order; the action tells
+ * a login from an account switch, and the JSON carries the details. setUp clears the captured calls
+ * and the channel values, since both are static.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -39,7 +40,12 @@
 	/** The one call that reached the native side, checked for its action and status. */
 	private static JSONObject nativeGot(USAction action) throws Exception {
 		assertEquals(1, ShadowUserSystemCallback.calls.size());
-		Object[] call = ShadowUserSystemCallback.calls.get(0);
+		return nativeCall(0, action);
+	}
+
+	/** The call at the given position, checked for its action and status. */
+	private static JSONObject nativeCall(int index, USAction action) throws Exception {
+		Object[] call = ShadowUserSystemCallback.calls.get(index);
 		assertSame(action, call[0]);
 		assertSame(USStatusCode.kStatusSuccess, call[1]);
 		return new JSONObject((String) call[2]);
@@ -77,9 +83,34 @@
 	}
 
 	@Test
+	public void givenValuesAreSentUnchanged() throws Exception {
+		// A non-empty timestamp and channel id go out as given, as do the sign and open id.
+		PoolSdkHelper.gameChannelId = "12";
+		PoolSdkHelper.channelParameter1 = "p1";
+		PoolSdkHelper.channelParameter2 = "p2";
+		LoginListener.getInstance().onLoginSuccess(new PoolLoginInfo("guest", "1700000000", "sign", "open", "NormalLogin"));
+		JSONObject req = nativeGot(USAction.kActionLogin);
+		assertEquals("guest", req.getString("user_type"));
+		assertEquals("1700000000", req.getString("time_stamp"));
+		assertEquals("sign", req.getString("server_sign"));
+		assertEquals("open", req.getString("open_id"));
+		assertEquals("12", req.getString("game_channel_id"));
+		assertEquals("p1", req.getString("game_channel_params1"));
+		assertEquals("p2", req.getString("game_channel_params2"));
+		assertEquals("shya", req.getString("us_type"));
+	}
+
+	@Test
 	public void anotherCustomValueIsAnAccountSwitch() throws Exception {
 		// Any other custom value, such as "ChangeAccount", reports an account switch.
 		PoolSdkHelper.login("ChangeAccount", LoginListener.getInstance());
+		assertEquals("shya", nativeGot(USAction.kActionSwitchAccount).getString("us_type"));
+	}
+
+	@Test
+	public void aChangeAccountResultIsAnAccountSwitch() throws Exception {
+		// The same result handed to the listener directly, without the SDK stub.
+		LoginListener.getInstance().onLoginSuccess(new PoolLoginInfo("guest", "1", "sign", "open", "ChangeAccount"));
 		assertEquals("shya", nativeGot(USAction.kActionSwitchAccount).getString("us_type"));
 	}
 
@@ -91,10 +122,27 @@
 	}
 
 	@Test
+	public void aMissingCustomValueInTheResultIsAnAccountSwitch() throws Exception {
+		// The same result handed to the listener directly, without the SDK stub.
+		LoginListener.getInstance().onLoginSuccess(new PoolLoginInfo("guest", "1", "sign", "open", null));
+		assertEquals(1, nativeGot(USAction.kActionSwitchAccount).length());
+	}
+
+	@Test
 	public void aFailedLoginIsAnAccountSwitch() throws Exception {
 		// A failed sign-in is reported as an account switch, still with success status, as
 		// nativeGot checks.
 		LoginListener.getInstance().onLoginFailed("cancelled");
 		assertEquals("shya", nativeGot(USAction.kActionSwitchAccount).getString("us_type"));
 	}
+
+	@Test
+	public void eachResultReachesNativeOnceInOrder() throws Exception {
+		// A login followed by a failure gives two calls, one for each result, in that order.
+		LoginListener.getInstance().onLoginSuccess(new PoolLoginInfo("guest", "1", "sign", "open", "NormalLogin"));
+		LoginListener.getInstance().onLoginFailed("cancelled");
+		assertEquals(2, ShadowUserSystemCallback.calls.size());
+		assertEquals("guest", nativeCall(0, USAction.kActionLogin).getString("user_type"));
+		assertEquals("shya", nativeCall(1, USAction.kActionSwitchAccount).getString("us_type"));
+	}
 }
